Coupon entries carry everything needed to decide whether a coupon can be used, but none of that logic lives with the data. benefitType is a bare int whose meaning lives only in screen code. preAmount and discountAmount are never interpreted, and validStart/validEnd are strings nobody parses. Each cart screen re-derives the same threshold and free-item rules, and nothing checks expiry. The coupon entry itself should answer three questions: does it apply to a given order, how much does it deduct, and is it valid at a given moment. The stored fields and their accessors must stay as they are.

Today the class is a plain holder. Every getter returns its field untouched and every setter overwrites it without checks. The comments say so openly. The int codes, benefitType among them, have no meaning defined in the class. discountAmount and preAmount are unrelated doubles. validStart and validEnd are unparsed strings with no format check and no ordering. That is honest, but it pushes all interpretation onto callers.

I know what the callers do with it. In the cart screens a benefitType of 1 is treated as a money-off coupon: it applies when getPreAmount() is at most the order total, and the deduction shown is 0.0 minus getDiscountAmount(). A benefitType of 2 is treated as a free-item coupon. The screen looks up the price of getBenefitItemId() in a map of product prices, requires the key to be present, and requires preAmount to be at most the total minus that item's price. It then shows the item's price as the deduction. The coupon list only shows validStart and validEnd joined with a tilde. Nothing anywhere compares them with the current time. So the rules are duplicated across two fragments, and expiry is not enforced at all.

The need is to give the type what its own data implies. I plan two public constants for the two benefit types, named so screens can stop comparing against 1 and 2. I plan isDiscountCoupon and isFreeItemCoupon predicates. isApplicable and calculateDeduction take an order total and a map of item prices. Validity gets getValidStartDate, getValidEndDate, isValidAt and isValidNow. All of these only read fields. No new instance field appears, so the set of serialized and JSON-mapped fields stays exactly what it is. The setters keep storing whatever they are handed.

I considered rewriting the fields as richer types, for example an enum for benefitType or Date fields for the validity bounds. The comments push against that. The class is filled from a remote response and implements Serializable, and callers pass and read these exact String and int values. Changing the field types would break the mapping and every getter call in the screens. Interpreting on read keeps the stored shape intact and still removes the guesswork.

For applicability I mirror the rules the screens already use so the behaviour matches. For a discount coupon, isApplicable is true when preAmount is not greater than the order total. For a free-item coupon it is true only when the price map is non-null, benefitItemId is non-null, the map holds a price for that id, and preAmount is not greater than the total minus that price. Any other benefitType, including the default 0 from an unset field, is not applicable. Guessing a meaning for an unknown code would risk granting a discount that the server never meant.

The item price map type is probably Map<String, Double> in the screens. They call containsKey and get on it and append the result to a StringBuilder after subtracting it from 0. I accept that type and read the value as a Double, so a missing key shows up as null and makes the coupon inapplicable. I do not treat a missing key as a price of zero. The small lookup lives in a private helper so isApplicable and calculateDeduction cannot drift apart.

calculateDeduction returns 0 whenever isApplicable is false. For a free-item coupon it returns the looked-up price. For a discount coupon it returns discountAmount held between zero and the order total. Since the setters allow any double, a negative discountAmount would otherwise raise the payable amount. A discount larger than the order would push the payable amount below zero. Clamping here is the one rule the screens do not already apply. It only affects the new method, so the screens that still read getDiscountAmount directly see no change.

Two examples show the effect. A discount coupon with preAmount 50 and discountAmount 10 against a total of 45 is not applicable and deducts 0. Against a total of 60 it deducts 10. If the same coupon carried discountAmount 80 against a total of 60, the new method deducts 60 rather than 80. A free-item coupon for item "A" priced 12 with preAmount 30 behaves as follows. Against a total of 40, the total minus the price is 28, which is below 30, so it is not applicable. Against 45 that figure is 33, so it applies and deducts 12.

Validity is the larger gap. The strings are probably sent as dates, with or without a time part. I accept three forms, tried in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Each uses a non-lenient SimpleDateFormat with Locale.US for the digits, in the device's default time zone. I parse with a ParsePosition and require the whole trimmed string to be consumed. Without that check, the shorter patterns would happily accept a prefix of a longer string and drop its time part. Non-lenient parsing also rejects things like a thirteenth month instead of rolling them over.

A date-only end bound needs special care. A coupon shown as valid until 2024-05-31 is meant to work all of that day. Parsing it to midnight would make it expire at the start of the day. So for an end bound in the date-only form I move to the last millisecond of that day: one day forward, then one millisecond back, using Calendar. isValidAt can then use one rule for both forms: the moment must not be before the start and not after the end. With validEnd "2024-05-31" and a moment of 2024-05-31 18:00, the end becomes 23:59:59.999 that day, so the coupon is valid. Today nothing would have checked it at all.

Blank and malformed bounds are handled differently on purpose. A null or whitespace-only bound is treated as open, so a coupon without a start date is valid from any time. A bound that is present but matches none of the forms makes isValidAt return false. Claiming validity for an expiry we cannot read seems worse than refusing the coupon. getValidStartDate and getValidEndDate return null in both cases. That is fine for display, but it is why isValidAt checks the raw strings itself rather than relying on the null from the date getters. isValidNow simply passes the current Date.

The comments need mending because several become false. The class header gains a sentence saying the entry now answers applicability, deduction and validity questions. The int-code comment no longer claims benefitType has no meaning here: it now points at the two constants and says other values are inapplicable. The discountAmount/preAmount comment keeps its statement about the setters but explains the threshold and the clamped deduction. The validity comment keeps "stored as given" and describes the accepted forms, the open blank bound, the whole-day end and the malformed case. New imports are ParsePosition, SimpleDateFormat, Calendar, Date, Locale and Map.

A test should pin down several cases. Applicability should be checked with preAmount exactly equal to the total, which applies because the comparison is not-greater-than. The free-item case should be checked with the key absent and with a null map. benefitType 0 should give false and 0. The discount clamp should be checked with a negative and an oversized discountAmount. For validity, a test should cover each of the three string forms, a date-only end at 23:59 on that day and just after midnight the next, trailing text such as "2024-05-31x" being rejected, an impossible date like "2024-02-30" being rejected, and blank bounds being open.

@@ -2,14 +2,36 @@
  * Carries one coupon entry as a mutable bean of identifiers, codes, amounts, type codes and
  * validity bounds. Getters return fields unchanged and setters overwrite them with no validation,
  * so an instance reflects exactly what the last caller set. It implements Serializable, and its
- * String and primitive fields can be written out as they are.
+ * String and primitive fields can be written out as they are. On top of the stored fields it
+ * answers whether the coupon applies to an order, how much it deducts, and whether it is valid
+ * at a given moment; those answers are worked out on read and never change the fields.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReCouponQueryListPo implements Serializable
 {
+	/**
+	 * benefitType value for a coupon that takes discountAmount off the order total.
+	 */
+	public static final int BENEFIT_TYPE_DISCOUNT = 1;
+	/**
+	 * benefitType value for a coupon that makes the item named by benefitItemId free.
+	 */
+	public static final int BENEFIT_TYPE_FREE_ITEM = 2;
+	/**
+	 * Forms accepted for validStart and validEnd, tried in this order; the last one holds a day only.
+	 */
+	private static final String[] VALIDITY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	private String atchNumber;
 	private String availPlatTypeName;
 	private String benefitItemId;
@@ -27,8 +49,10 @@
 	private String couponPassword;
 	private String description;
 	/**
-	 * discountAmount and preAmount are unrelated doubles here; no check ties the discount to the
-	 * precondition amount or keeps either one non-negative.
+	 * The setters store discountAmount and preAmount as given, with no check tying one to the
+	 * other or keeping either non-negative. preAmount is the threshold the order must reach before
+	 * the coupon applies, and any deduction worked out from discountAmount is kept between zero
+	 * and the order total.
 	 */
 	private double discountAmount;
 	private String id;
@@ -40,17 +64,20 @@
 	private int number;
 	private double preAmount;
 	/**
-	 * preConditionType, rangeUse, status, type and benefitType are int codes that default to 0;
-	 * their meanings are not defined in this class, and an unset field cannot be told apart from
-	 * an explicit 0.
+	 * preConditionType, rangeUse, status and type are int codes that default to 0; their meanings
+	 * are not defined in this class, and an unset field cannot be told apart from an explicit 0.
+	 * benefitType is read through BENEFIT_TYPE_DISCOUNT and BENEFIT_TYPE_FREE_ITEM; any other
+	 * value, including the default 0, makes the coupon inapplicable.
 	 */
 	private int preConditionType;
 	private int rangeUse;
 	private int status;
 	private int type;
 	/**
-	 * validStart and validEnd are unparsed Strings, so no format check and no start-before-end
-	 * ordering is applied.
+	 * validStart and validEnd are stored as given; the setters apply no format check and no
+	 * start-before-end ordering. When validity is checked they are read as local times in
+	 * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd form. A blank bound is open, a date-only
+	 * end covers that whole day, and a bound in any other form makes the coupon count as not valid.
 	 */
 	private String validEnd;
 	private String validStart;
@@ -80,6 +107,16 @@
 		return benefitType;
 	}
 
+	public boolean isDiscountCoupon()
+	{
+		return benefitType == BENEFIT_TYPE_DISCOUNT;
+	}
+
+	public boolean isFreeItemCoupon()
+	{
+		return benefitType == BENEFIT_TYPE_FREE_ITEM;
+	}
+
 	public String getCode()
 	{
 		return code;
@@ -105,6 +142,43 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Tells whether the coupon can be used on an order with the given total. A discount coupon
+	 * needs preAmount not above the total; a free-item coupon needs a price for benefitItemId in
+	 * itemPrices and preAmount not above the total minus that price. Other types never apply.
+	 */
+	public boolean isApplicable(double orderTotal, Map<String, Double> itemPrices)
+	{
+		if (isDiscountCoupon())
+		{
+			return preAmount <= orderTotal;
+		}
+		if (isFreeItemCoupon())
+		{
+			Double price = priceOfBenefitItem(itemPrices);
+			return price != null && preAmount <= orderTotal - price.doubleValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the amount the coupon takes off an order with the given total, or 0 when it does
+	 * not apply. A discount is kept between zero and the order total; a free item deducts its
+	 * price from itemPrices.
+	 */
+	public double calculateDeduction(double orderTotal, Map<String, Double> itemPrices)
+	{
+		if (!isApplicable(orderTotal, itemPrices))
+		{
+			return 0;
+		}
+		if (isDiscountCoupon())
+		{
+			return Math.max(0, Math.min(discountAmount, orderTotal));
+		}
+		return priceOfBenefitItem(itemPrices).doubleValue();
+	}
+
 	public String getId()
 	{
 		return id;
@@ -155,11 +229,58 @@
 		return validEnd;
 	}
 
+	/**
+	 * Returns validEnd as a Date, a date-only value meaning the last millisecond of that day, or
+	 * null when it is blank or in no accepted form.
+	 */
+	public Date getValidEndDate()
+	{
+		return isBlank(validEnd) ? null : parseBound(validEnd, true);
+	}
+
 	public String getValidStart()
 	{
 		return validStart;
 	}
 
+	/**
+	 * Returns validStart as a Date, or null when it is blank or in no accepted form.
+	 */
+	public Date getValidStartDate()
+	{
+		return isBlank(validStart) ? null : parseBound(validStart, false);
+	}
+
+	/**
+	 * Tells whether the coupon is valid at the given moment. Blank bounds are open; a bound that
+	 * is set but cannot be read makes the coupon not valid.
+	 */
+	public boolean isValidAt(Date moment)
+	{
+		if (!isBlank(validStart))
+		{
+			Date start = parseBound(validStart, false);
+			if (start == null || moment.before(start))
+			{
+				return false;
+			}
+		}
+		if (!isBlank(validEnd))
+		{
+			Date end = parseBound(validEnd, true);
+			if (end == null || moment.after(end))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isValidNow()
+	{
+		return isValidAt(new Date());
+	}
+
 	public void setAtchNumber(String atchNumber)
 	{
 		this.atchNumber = atchNumber;
@@ -264,4 +385,44 @@
 	{
 		this.validStart = validStart;
 	}
+
+	private Double priceOfBenefitItem(Map<String, Double> itemPrices)
+	{
+		if (itemPrices == null || benefitItemId == null)
+		{
+			return null;
+		}
+		return itemPrices.get(benefitItemId);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseBound(String value, boolean end)
+	{
+		String text = value.trim();
+		for (String pattern : VALIDITY_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+			{
+				continue;
+			}
+			if (end && DATE_ONLY_PATTERN.equals(pattern))
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
